When neither AdMob nor Facebook has a video loaded, ShowVideo still hands the request to AdMob and tells the game that a video is starting, with level -1. ShowIns does the same for interstitials. The game cannot tell this from a real start, so it may pause or wait for a reward or close that never comes. AdMob's cache is also reset for nothing. With nothing loaded on either network, both calls should show nothing and tell the game that no ad was available. Ads that are really loaded, including an AdMob level 0 ad, must play as today.

ShowVideo picks a network in three steps. It uses AdMob when admob.isLoadV() holds and admob.GetVideoLevel() is above 0. Otherwise it uses Facebook when facebook.isLoadV() holds. Otherwise it falls into a last branch that calls mMyADListener.loadvideoStart(admob.GetVideoLevel()) whenever a listener is set and then admob.ShowVideo(). The comment on that branch already says it is reached in two different cases. In the first, AdMob holds only a level 0 video, so the level is 0 and that ad plays. In the second, AdMob has nothing loaded, so the level is -1, and AdMob's ShowVideo finds no ad but still resets its cache. ShowIns has the same three steps for interstitials, and its comment says the same thing about -1 and 0.

The second case is the weak spot. The game gets loadvideoStart(-1), the same callback it gets when an ad really starts. Most games react to a start by pausing, muting, or waiting for onRewarded. None of that will arrive here, because no ad is shown. The wrappers drop every network-side load error and start event, so the game has no other signal that the request went nowhere. On top of that, AdMob's cache gets reset even though there was nothing to show. If a load is still pending at that moment, the reset probably throws it away, but that depends on the AdMob manager and still has to be checked.

Here is a concrete example. Facebook has no video and AdMob has nothing loaded. Today ShowVideo reaches the last branch, the game hears loadvideoStart(-1), and admob.ShowVideo() runs with nothing to play. The interstitial path is the same: ShowIns reports loadinsStart(-1) and calls admob.ShowIns().

I want to split the last branch into its two real cases. If admob.isLoadV() still holds once Facebook has been ruled out, AdMob's best video must be level 0, because the first branch would already have taken any level above 0. That branch keeps its exact present behaviour: loadvideoStart with the level, then admob.ShowVideo(). If admob.isLoadV() does not hold, neither network has a video. In that case the new branch does not call AdMob at all and reports loadvideoerror(-1) to the game listener. ShowIns gets the same split, using admob.isLoadI() and loadinserror(-1).

Why loadvideoerror and loadinserror, and not a new callback? They already exist on MyADListener. Every game listener already implements them, so nothing breaks. Today the game never receives them, because both wrappers swallow every network load error. So the game gets a plain "nothing available" signal with no clash against an existing meaning. I am keeping the level at -1 because that is the value the present code already reports for "nothing loaded", so a game that already checks for -1 keeps working with the same number. I am not using the FB-suffixed error, because nothing was tried on Facebook either. The plain callback matches how the old branch reported this case under AdMob's name.

I also think about reporting nothing at all and just returning. That keeps the listener quiet, but a game that is waiting for a result after calling ShowVideo would then wait forever, which is the same trap as before. An explicit error is better than silence.

Another option is to have ShowVideo call IE() in this case so the next request has something to show. I am leaving that out. IE posts loads on the UI thread, and AdMob's IE moves through its slots in a set order. An extra hidden call from a show method would change how many load rounds a caller has started, which tests and callers that step through the slots with repeated IE calls probably rely on. Reloading stays the caller's job, as it is today.

After the change, with the same example (no Facebook video, nothing on AdMob), ShowVideo makes exactly one listener call, loadvideoerror(-1). There is no loadvideoStart and admob.ShowVideo() is not called. With AdMob holding only a level 0 video and Facebook empty, nothing changes: the game hears loadvideoStart(0) and AdMob plays it. With AdMob at level 2, the first branch still wins, and with a Facebook video and AdMob at 0 or empty, Facebook still plays.

The listener null checks stay as they are. If no game listener is set, the nothing-loaded case now does nothing at all instead of resetting AdMob's cache. That is consistent with the other branches, which also only notify when a listener exists.

Several comments become false or incomplete and need fixing. The class header says the show methods "otherwise still call AdMob"; it should name the level 0 fallback and the error report. The comment in the Facebook wrapper says the start callbacks the game receives come from ShowVideo and ShowIns; now the -1 load errors come from there too, so it should say so. The comment on each old last branch should describe only the level 0 case. isLoadV and isLoadI gain a line each. Facebook is checked first there and levels are ignored, and because of that, a false result from either method is exactly the case where the show method reports the error. I want callers to know that checking first and calling afterwards stays consistent.

A test should pin down the following. With nothing loaded, ShowVideo delivers loadvideoerror(-1) and no loadvideoStart. ShowIns delivers loadinserror(-1) and no loadinsStart. AdMob's show methods are not called in that state. With only a level 0 AdMob ad and an empty Facebook, the start callback with level 0 still arrives and the ad is handed to AdMob. The existing assertions that isLoadV and isLoadI are false before loading and true afterwards are not touched by this and should keep passing.

@@ -2,8 +2,10 @@
  * Sits in front of the AdMob and Facebook ad managers. The constructor stores the instance in a
  * static field for GetAds, builds both network managers, gives each a wrapper listener that
  * forwards some events to one static game listener, and starts loading on the UI thread. ShowVideo
- * and ShowIns prefer AdMob when its highest loaded level is above 0, then Facebook, and otherwise
- * still call AdMob. The wrappers check the game listener for null, so events that arrive before
+ * and ShowIns prefer AdMob when its highest loaded level is above 0, then Facebook, then an AdMob
+ * level 0 ad. When neither network has anything loaded they show nothing and report the plain
+ * load error with level -1 instead of a start. The wrappers check the game listener for null, so
+ * events that arrive before
  * setOnADListener are dropped.
  */
 package com.cybetix.shooter.classic.game;
@@ -103,7 +105,8 @@
                     }
 
                     // Load errors, load starts, close and start are dropped here; the start
-                    // callbacks the game receives come from ShowVideo and ShowIns.
+                    // callbacks the game receives come from ShowVideo and ShowIns, and so do the
+                    // load errors with level -1 that mean neither network had an ad to show.
                     @Override
                     public void loadinserror(int level) {
                       }
@@ -252,14 +255,22 @@
                 mMyADListener.loadvideoStartFB(facebook.GetVideoLevel());
             facebook.ShowVideo();
         } else
+        if(admob.isLoadV())
         {
             P("IE~~~~~~~~~~~~~--adsmanager ShowVideo---0------");
-            // Reached when Facebook has no video. The level is -1 if AdMob has nothing loaded, and
-            // AdMob's ShowVideo then finds no ad but still resets its cache. It is 0 if only level
-            // 0 is loaded, and that ad plays.
+            // Reached when Facebook has no video and AdMob holds only level 0, since any higher
+            // level was taken above. The game hears a start with level 0 and that ad plays.
             if(mMyADListener!=null)
                 mMyADListener.loadvideoStart(admob.GetVideoLevel());
             admob.ShowVideo();
+        } else
+        {
+            P("IE~~~~~~~~~~~~~--adsmanager ShowVideo--none------");
+            // Neither network has a video. Nothing is shown and AdMob's cache is left alone; the
+            // game hears loadvideoerror(-1) instead of a start, so it does not wait for a reward
+            // or close that cannot come. Loading again stays the caller's job through IE.
+            if(mMyADListener!=null)
+                mMyADListener.loadvideoerror(-1);
         }
 
     }
@@ -283,13 +294,21 @@
                 mMyADListener.loadinsStartFB(facebook.GetInsLevel());
             facebook.ShowIns();
         }else
+        if(admob.isLoadI())
         {
             P("IE~~~~~~~~~~~~~--adsmanager ShowIns----0----");
-            // As with videos, this reports -1 when AdMob has nothing loaded and 0 when only level
-            // 0 is.
+            // As with videos, this is reached only when AdMob holds just level 0, which is
+            // reported as the start level and shown.
             if(mMyADListener!=null)
                 mMyADListener.loadinsStart(admob.GetInsLevel());
             admob.ShowIns();
+        }else
+        {
+            P("IE~~~~~~~~~~~~~--adsmanager ShowIns----none----");
+            // Neither network has an interstitial. Nothing is shown, AdMob's cache is left alone,
+            // and the game hears loadinserror(-1) instead of a start.
+            if(mMyADListener!=null)
+                mMyADListener.loadinserror(-1);
         }
     }
 
@@ -297,7 +316,8 @@
     public boolean  isLoadV()
     {
         // Facebook is checked first, the reverse of the show order. Levels are ignored, so a level
-        // 0 AdMob ad counts.
+        // 0 AdMob ad counts. When this is false, ShowVideo shows nothing and reports
+        // loadvideoerror(-1).
         if(facebook.isLoadV())return true;
 
         if(admob.isLoadV())return true;
@@ -308,6 +328,7 @@
     //是否加载完毕插屏
     public boolean  isLoadI()
     {
+        // When this is false, ShowIns shows nothing and reports loadinserror(-1).
         if(facebook.isLoadI())return true;
 
         if(admob.isLoadI())return true;
